The MBI tests each write only one line of a kind, so a duplicated header, reordered events or a line uploaded twice after several writes would go unnoticed. The only failed-upload case covered is a server that accepts the connection and never answers. We need tests that write several game events and several recharge lines and check their order, that the header appears once and that the server gets exactly what is on disk. We also need a case for an upload with no server listening at all, where nothing written in the meantime may be lost.

The test class drives the MBI logging through a real `MainActivity` and a local `GameServer`. The server records each uploaded line in `server.mbiLines`, keyed by log file name. Every test writes one line of each kind, or at most lets `init()` run twice for activation. `bindAndRechargeLinesHaveLogUtilsColumns` calls `printRechargeButLog` once. It then checks that `recharge_but.log` begins with `LogUtils.getRechargeButFirstLine()` and that line two has the expected columns. It ends by waiting until the server holds two recharge lines and one bind line.

Several write paths are never tried. If the recharge header were written before every line instead of only when the file is created, a single-call test would still pass. If game events were appended out of order, or the uploader resent the tail of a file it had already sent, no test would notice, because none writes more than one event. Those are the situations a game produces all the time. A player taps recharge twice, and events pile up between uploads.

The failure coverage is also narrow. `uploadGivesUpOnAServerThatNeverAnswersAndItsLinesGoNextTime` binds a silent `ServerSocket` on the upload port, so the connection succeeds and only the read hangs. A stopped server is the more common failure, and there the connect is refused at once. That path likely fails in a different place in the uploader, so it is worth its own case. The lines written during `init()` must still arrive with the next upload, exactly once.

I want three new tests and a few small helpers so the tests stay short. The first helper, `localLines(file)`, reads a log from `MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR`. The existing tests already repeat `lines(new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, ...))`, so this names that pattern without changing those tests. The second, `eventIds(lines)`, maps lines to their column 11. That is where the existing assertions find "SDK_00", "1001", "1000", "1008" and "1004", so it is the event id, or the event name for game events. The third, `awaitSentAsWritten(file)`, waits until the server's lines for a file equal the local file and then asserts that equality. That is the property we care about: everything written arrives, nothing twice, in order.

For `awaitSentAsWritten` I pass `Host.await` a lambda. `memory::exists` is accepted there, so it probably takes a boolean-returning condition. Reading a file that does not exist yet throws, so the lambda catches and returns false. It works whether `Host.await` expects a supplier that cannot throw or a callable. After the wait I assert equality again. If the timeout expires without the lines matching, the failure then shows both lists instead of only a timeout. The lambda captures the `file` parameter, which is effectively final.

The first new test, `severalGameEventsAreWrittenInOrderAndEachSentOnce`, calls `init()` and waits for `onFinished`. It then prints three game events "E1", "E2", "E3" with `printGameEventLog`. The bind test reads its files right after `printBindLog` and `printRechargeButLog`, so writing is synchronous, and I can check the local file at once. `eventIds(localLines("game_event.log"))` must be ["E1", "E2", "E3"]. The first test shows `game_event.log` has no header line, since its line 0 is the event itself. I also check that column 1 of every line is "security_app_key", the key `init()` passes. Then I wait until the server matches the file. I also call `Host.awaitUploads()` and check the count is still 3. That catches a late duplicate upload, which an equality that merely held for a moment could miss.

The second test, `rechargeHeaderIsWrittenOnceForSeveralRecharges`, prints two recharges, (1, 6f, "u42") and (2, 30f, "u42"). Today's tests only prove that one call gives header plus one line. With the new lines, the file must have exactly 3 lines. Line 0 must equal `LogUtils.getRechargeButFirstLine()`. Columns 14 to 16 must be ["1", "6.0", "u42"] on line 1 and ["2", "30.0", "u42"] on line 2. The float formatting follows the existing "6.0" expectation, since 30f prints as "30.0". If the header were repeated, the count would be 4 and the test would fail where today nothing does. Finally the server must hold exactly those 3 lines.

I also make `bindAndRechargeLinesHaveLogUtilsColumns` end with `awaitSentAsWritten` for `bind.log` and `recharge_but.log`, after its existing size wait. That only adds checks. The size wait stays, and the new calls also require the contents and order to match the files. That sharpens a test without loosening anything.

The third test, `uploadToAStoppedServerFailsAndItsLinesGoNextTime`, mirrors the silent-server test with the socket step removed. It stops `server`, runs `init()`, waits for `finished` to reach 1, and waits for uploads to settle. Then it starts a fresh server with `Host.server()` and prints one game event, "AFTER", which triggers the next upload. Once uploads settle, the new server's `game_event.log` ids must be exactly ["AFTER"]. Its `active.log` and `sdk_start.log` must equal the local files, so the lines from the refused attempt arrive once.

I could instead fold more calls into the existing tests, for example a second recharge in the bind test. That would change what those tests pin down and make their failures harder to read. Separate tests with names that state the property fit this class better, since every existing test is named that way. Parameterising over a list of events would need a different runner, but the class uses `RobolectricTestRunner`, so plain test methods it is.

On edge cases, the stopped-server test relies on `Host.server()` listening on the port from the `mbi.upload_url` metadata again. The silent-server test already relies on the same thing, so I take it as given. `tearDown` calls `Host.awaitUploads()` and `server.stop()` on whichever server the field holds. Reassigning `server` keeps that correct, as in the existing test. `received()` on a fresh server returns an empty list until something arrives, so the stopped-server assertions see only the second upload's lines.

The helpers follow the file's style. They are private, and the pure ones are static, like `lines` and `columns`. They use `ArrayList<String>` with the explicit type argument, as `received` does. `localLines` and `awaitSentAsWritten` throw `Exception` as `lines` does. No new imports are needed. `ArrayList`, `List`, `Arrays`, `File`, `MBIConstant`, `LogUtils` and `MBILogManager` are already imported.

What these tests pin down is the behaviour under repeated writes and refused connections. Lines are appended in call order. The recharge header appears once per file. Each line reaches the server exactly once, both in normal operation and when an upload fails because nothing is listening.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void severalGameEventsAreWrittenInOrderAndEachSentOnce() throws Exception {
+        init();
+        Host.await(() -> finished.get() == 1, 10000);
+
+        MBILogManager.printGameEventLog(activity, "E1");
+        MBILogManager.printGameEventLog(activity, "E2");
+        MBILogManager.printGameEventLog(activity, "E3");
+
+        List<String> events = localLines("game_event.log");
+        assertEquals(Arrays.asList("E1", "E2", "E3"), eventIds(events));
+        for (String event : events) {
+            assertEquals("security_app_key", columns(event)[1]);
+        }
+        awaitSentAsWritten("game_event.log");
+        Host.awaitUploads();
+        assertEquals(3, received("game_event.log").size());
+    }
+
+    @Test
     public void activationIsWrittenOnceAndEachLineSentOnce() throws Exception {
         init();
         init();
@@ -144,6 +163,24 @@
         assertEquals(Arrays.asList("1004", "v1.8"), Arrays.asList(r).subList(11, 13));
         assertEquals(Arrays.asList("1", "6.0", "u42"), Arrays.asList(r).subList(14, 17));
         Host.await(() -> received("recharge_but.log").size() == 2 && received("bind.log").size() == 1, 10000);
+        awaitSentAsWritten("bind.log");
+        awaitSentAsWritten("recharge_but.log");
+    }
+
+    @Test
+    public void rechargeHeaderIsWrittenOnceForSeveralRecharges() throws Exception {
+        init();
+        Host.await(() -> finished.get() == 1, 10000);
+
+        MBILogManager.printRechargeButLog(activity, 1, 6f, "u42");
+        MBILogManager.printRechargeButLog(activity, 2, 30f, "u42");
+
+        List<String> recharge = localLines("recharge_but.log");
+        assertEquals(3, recharge.size());
+        assertEquals(LogUtils.getRechargeButFirstLine(), recharge.get(0));
+        assertEquals(Arrays.asList("1", "6.0", "u42"), Arrays.asList(columns(recharge.get(1))).subList(14, 17));
+        assertEquals(Arrays.asList("2", "30.0", "u42"), Arrays.asList(columns(recharge.get(2))).subList(14, 17));
+        awaitSentAsWritten("recharge_but.log");
     }
 
     /** a server that takes the upload and never answers: the uploader gives up, and the lines go with the next upload */
@@ -169,6 +206,23 @@
         assertEquals(lines(new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, "sdk_start.log")), received("sdk_start.log"));
     }
 
+    /** with no server listening the upload is refused at once, and the lines written meanwhile go with the next upload */
+    @Test
+    public void uploadToAStoppedServerFailsAndItsLinesGoNextTime() throws Exception {
+        server.stop();
+        init();
+        Host.await(() -> finished.get() == 1, 10000);
+        Host.awaitUploads();
+
+        server = Host.server();
+        MBILogManager.printGameEventLog(activity, "AFTER");
+        Host.awaitUploads();
+
+        assertEquals(Arrays.asList("AFTER"), eventIds(received("game_event.log")));
+        assertEquals(localLines("active.log"), received("active.log"));
+        assertEquals(localLines("sdk_start.log"), received("sdk_start.log"));
+    }
+
     private void init() throws Exception {
         MBIServiceManager.getInstance().init(activity, "PROJECT_tt_Log", false, "security_app_key", Host.metaData("mbi.upload_url"), new MBICallBack() {
             @Override
@@ -202,11 +256,35 @@
         }
     }
 
+    /** waits until the server holds exactly the lines of the local log file, in the same order */
+    private void awaitSentAsWritten(String file) throws Exception {
+        Host.await(() -> {
+            try {
+                return received(file).equals(localLines(file));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+        assertEquals(localLines(file), received(file));
+    }
+
     private static List<String> lines(File file) throws Exception {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    private static List<String> localLines(String file) throws Exception {
+        return lines(new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, file));
+    }
+
     private static String[] columns(String line) {
         return line.split(SEP, -1);
     }
+
+    private static List<String> eventIds(List<String> lines) {
+        List<String> ids = new ArrayList<String>();
+        for (String line : lines) {
+            ids.add(columns(line)[11]);
+        }
+        return ids;
+    }
 }
